The splash screen receives the same entity extras as a push tap, but our tests check its routing only for a maintenance request. If the splash sends a recurring visit or a relative visit to the wrong screen, or passes on the wrong visit, nothing fails. Nor is a splash start without an entity checked. Please cover these three cases, and hold a visit opened through the splash to what its notification opens. The visit and plain push checks should also fail when a message posts more than one notification. All existing checks must stay.

The push tests cover two ways into the same screens. In one, the messaging service posts a notification and the test reads its content intent. In the other, the splash screen starts with the entity extras and the test looks at which activities it asks for. The first way is exercised for a request, a recurring visit, a relative visit and a message without an entity. The second is exercised only for `maintenance_issue` with id 1. That leaves most of the splash's routing unchecked, although it has to agree with the service on every entity.

The second way matters in practice. When a message has a notification part and the app is in the background, Firebase Messaging displays the notification itself and puts the data entries into the launcher intent as extras. The splash is probably that launcher activity, so in that case its routing decides where the user ends up and the service's content intent is not used. A mistake in one visit branch of the splash would therefore reach users while every present check stays green.

The cause is mostly the shape of the splash test. It creates the backend session, stores the token and slug, builds the intent with two literal extras, launches the splash, waits, and drains the started activities, all inline. Covering another entity would mean copying that whole sequence. I move it into a private `splash` function that takes a map of extras and returns the started intents, bottom screen first. The existing test then calls it and keeps all its assertions: the two class names in order, the request screen showing its text, and the token request in the log.

The drain needs care when it moves. The present code collects `nextStartedActivity` until it returns null and then reverses the list, because the assertion wants the landing screen first and the target second. I keep the reversal inside the function, so every caller receives the same order. I also keep the wait on `peekNextStartedActivity` before the drain, since the list would be empty if it were read before the splash had started anything.

For the visits I could write the expected extras out a second time in new splash assertions. I prefer to compare the splash's intent with the intent from the notification. The requirement is that the two ways agree, and a comparison expresses it directly. The helper `assertSplashMatchesTap` receives the message, reads its tap, and then runs the splash with the same map. It checks the class name of the tap's target, then the pair of screens from the splash, and finally that the action and the `visitId` extra are equal on both sides.

Take the recurring visit with `entity_id` 5. Today the tap check requires `ServiceVisitDetailsActivity` with `visitId` equal to "5", and nothing looks at the splash. If the splash opened that screen without the extra, the present tests would still pass. With the new comparison, the expected value is "5" and the actual value is null, so the test fails. If the splash opened only the landing screen, the list of class names would differ first, and the index into the second intent would never be reached.

The relative visit is less uniform. The existing tap check requires `VisitDetailsActivity` and the action "visitId", and it does not look at an extra. I compare the action for that reason, because the details screen probably uses it to tell an opened visit from a scan. The string extra is compared as well. If neither intent carries a string under that name, both reads give null and that line proves nothing for this entity, so the action and the class name are what really pin it down.

Without an entity, a message with a title leads its tap to `LandingTabActivity`. The splash should do the same for a user who is already signed in, so `splash(emptyMap())` must give exactly one intent, for the landing screen. Comparing the whole list also catches a details screen stacked on top by mistake. It can see only what has been started when the drain runs, so a target started noticeably later would escape it. The drain is the same in the other splash cases, and I accept that limit.

The tap checks have a smaller gap of their own. For both visits and for the plain message they take `receive(...)[0]`. If the service posted two notifications for a recurring visit, the first would be read and the second ignored. With `single()`, a list of two throws `IllegalArgumentException`, while a list of one gives the same notification as before. An empty list fails either way, today with an index error and afterwards with `NoSuchElementException`. The request test already asserts a size of 1, so it needs no such change.

The entity maps are written as literals in each test today, and the splash test spells the request out again with `putExtra`. I give the request and the two visits one property each. The push tests and the splash tests then use the same map, which makes "the same extras" literally true and stops the two sides drifting apart through a typing mistake. The `unknown` entity appears in one place only, so it stays inline.

I keep each new splash case as its own test instead of looping over the entities in one. A splash launch leaves a stored session and a recorded list of starts behind, and a second launch in the same test could mix with the first. Separate tests also name the failing entity directly. Within the comparison, the push goes first and the splash second, because the visit pushes are already received without a session in the present tests, so the order needs no additional setup.

What still has to be checked is the splash itself. I expect it to stack the landing screen under both visit details, as it does for a request, and to set the same action and extra as the service, but that is an inference. If one of the new tests fails, the splash and the service disagree on that entity, and the routing should be examined before the expectation is touched. The opening comment says that only the last test uses the splash, so it has to describe the new group of tests.

@@ -2,8 +2,8 @@
  * Feeds push messages straight into MyFirebaseMessagingService and inspects what it posts: the
  * channel and title, and the intent a tap would fire for each entity type. receive builds the
  * message bundle, runs the service and drains the posted notifications, so each call sees only its
- * own. The last test gives the splash screen the same extras and checks the order of the screens
- * it starts.
+ * own. The splash tests give the splash screen the same extras and check the order of the screens
+ * it starts, and that a visit opens there just as it does from its notification.
  */
 package com.evsarix.core
 
@@ -43,6 +43,11 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val manager get() = app.getSystemService(NotificationManager::class.java)
 
+    /** The entity entries of a message, which are also the extras the splash is given. */
+    private val requestEntity = mapOf("entity" to "maintenance_issue", "entity_id" to "1")
+    private val serviceVisitEntity = mapOf("entity" to "Recurring Visit", "entity_id" to "5")
+    private val relativeVisitEntity = mapOf("entity" to "Relative Visit", "entity_id" to "1")
+
     /** A message as FCM hands it over: [data] entries, and a notification part when [title] is given. */
     private fun receive(data: Map<String, String>, title: String? = null): List<Notification> {
         val bundle = Bundle()
@@ -61,11 +66,43 @@
      */
     private fun tap(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
 
+    /**
+     * Opens the splash with [extras] under a stored session and returns the intents it starts, the
+     * bottom screen first.
+     */
+    private fun splash(extras: Map<String, String>): List<Intent> {
+        // Creates a session directly on the backend, then stores its token and slug as sign-in
+        // would.
+        val session = Steps.backend("POST", "sessions", """{"login":"tech","password":"demo1234"}""")["data"].asJsonObject
+        AppUtils.saveToken(app, session["auth_token"].asString)
+        AppUtils.setSlug(app, session["slug"].asString)
+        val intent = Intent()
+        extras.forEach { (k, v) -> intent.putExtra(k, v) }
+        Device.launch(SplashActivity::class.java, intent)
+        assertTrue(Device.settle { shadowOf(app).peekNextStartedActivity() != null })
+        // Drains every recorded start until none is left. Reversing puts the landing screen first
+        // and the target second.
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()
+    }
+
+    /**
+     * Checks that [extras] lead to [target] both from the notification and from the splash, and
+     * that both ways hand the screen the same action and visit id.
+     */
+    private fun assertSplashMatchesTap(extras: Map<String, String>, target: Class<*>) {
+        val tapped = tap(receive(extras).single())
+        assertEquals(target.name, tapped.component!!.className)
+        val started = splash(extras)
+        assertEquals(listOf(LandingTabActivity::class.java.name, target.name), started.map { it.component!!.className })
+        assertEquals(tapped.action, started[1].action)
+        assertEquals(tapped.getStringExtra("visitId"), started[1].getStringExtra("visitId"))
+    }
+
     @Test
     fun aRequestPushPostsOneNotificationWhoseTapOpensTheRequest() {
         // Signing in first lets the opened request screen load its data with a session.
         Device.signIn("tech")
-        val posted = receive(mapOf("entity" to "maintenance_issue", "entity_id" to "1"), title = "Request MR-1001")
+        val posted = receive(requestEntity, title = "Request MR-1001")
         assertEquals(1, posted.size)
         val channel = app.getString(R.string.important_notifications_channel_id)
         assertEquals(channel, posted[0].channelId)
@@ -80,15 +117,16 @@
 
     @Test
     fun eachEntityOpensItsScreenAndAVisitOpensItsDetailsNotAScan() {
-        val service = tap(receive(mapOf("entity" to "Recurring Visit", "entity_id" to "5"))[0])
+        // single() also fails when a message posts more than one notification.
+        val service = tap(receive(serviceVisitEntity).single())
         assertEquals(ServiceVisitDetailsActivity::class.java.name, service.component!!.className)
         // The entity_id value is passed on unchanged as the visitId extra.
         assertEquals("5", service.getStringExtra("visitId"))
-        val relative = tap(receive(mapOf("entity" to "Relative Visit", "entity_id" to "1"))[0])
+        val relative = tap(receive(relativeVisitEntity).single())
         assertEquals(VisitDetailsActivity::class.java.name, relative.component!!.className)
         assertEquals("visitId", relative.action)
         // A message with a title but no entity still posts, and its tap opens the landing tabs.
-        val plain = tap(receive(emptyMap(), title = "News")[0])
+        val plain = tap(receive(emptyMap(), title = "News").single())
         assertEquals(LandingTabActivity::class.java.name, plain.component!!.className)
         // An unknown entity with no notification part posts nothing.
         assertTrue(receive(mapOf("entity" to "unknown", "entity_id" to "1")).isEmpty())
@@ -96,18 +134,7 @@
 
     @Test
     fun theSameExtrasGivenToTheSplashStackTheLandingScreenUnderTheTargetAndTheProfileLoadAsksForTheToken() {
-        // Creates a session directly on the backend, then stores its token and slug as sign-in
-        // would.
-        val session = Steps.backend("POST", "sessions", """{"login":"tech","password":"demo1234"}""")["data"].asJsonObject
-        AppUtils.saveToken(app, session["auth_token"].asString)
-        AppUtils.setSlug(app, session["slug"].asString)
-        // These are the same entity extras a push tap would carry, given to the splash screen
-        // instead.
-        Device.launch(SplashActivity::class.java, Intent().putExtra("entity", "maintenance_issue").putExtra("entity_id", "1"))
-        assertTrue(Device.settle { shadowOf(app).peekNextStartedActivity() != null })
-        // Drains every recorded start until none is left. Reversing gives the order the assertion
-        // expects: the landing screen first, the target second.
-        val asked = generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()
+        val asked = splash(requestEntity)
         assertEquals(listOf(LandingTabActivity::class.java, RequestDetailActivity::class.java).map { it.name },
             asked.map { it.component!!.className })
         // The target is launched with the exact intent the splash built, so its extras are the
@@ -117,4 +144,20 @@
         // The splash's profile load is followed by the token request, which fails here without Google's servers.
         assertTrue(Device.settle { ShadowLog.getLogsForTag("firebaseToken").isNotEmpty() })
     }
+
+    @Test
+    fun theSplashOpensAServiceVisitAsItsNotificationDoes() {
+        assertSplashMatchesTap(serviceVisitEntity, ServiceVisitDetailsActivity::class.java)
+    }
+
+    @Test
+    fun theSplashOpensARelativeVisitAsItsNotificationDoes() {
+        assertSplashMatchesTap(relativeVisitEntity, VisitDetailsActivity::class.java)
+    }
+
+    @Test
+    fun theSplashWithoutAnEntityOpensOnlyTheLandingScreen() {
+        // Comparing the whole list also catches a details screen stacked on top by mistake.
+        assertEquals(listOf(LandingTabActivity::class.java.name), splash(emptyMap()).map { it.component!!.className })
+    }
 }
